The encrypt and decrypt paths in FpUtil are near copies of each other. Each one builds its fingerprint task inside its own try/catch, once per crypto method. Each one also repeats the null check and FingerprintBottomSheet cast for every listener callback, and spells out the user-cancel message text separately. Because of this, any fix to how results or errors reach the listener has to be made in several places, and those places can drift apart. The class should keep exactly the callbacks, states and error mapping it has today, with each of those concerns written once.

FpUtil turns a fingerprint-gated encryption or decryption into an Observable and reports what happens to a listener. The two public entry points, decrypt and encrypt, are almost identical in shape. Each picks a crypto method, which is currently fixed to AES. Each builds an AES or RSA task inside a try/catch that becomes Observable.error on failure, and each subscribes with a success consumer and an error consumer. Every callback in both consumers, apart from the onKeyInvalidated launch, is written out as "if (listener != null) ((FingerprintBottomSheet) listener).something(...)". That gives about a dozen copies of the same guard-and-cast, four copies of the task-building try/catch, and two copies of the literal "Fingerprint operation cancelled by user.".

The cost of this shows up whenever someone touches how results reach the listener. The cast to FingerprintBottomSheet, the silent drop while listener is null, and the choice between onFpStateChanged and handleFpState all live in scattered lines. A change to any of them has to be found and repeated everywhere. The cancel text is the only thing that tells a user cancel apart from a lockout, so it is especially risky to keep as two independent literals.

I want to collapse the repetition without changing any observable behaviour. Part of what looks like duplication is really a deliberate difference between the two paths. decrypt's error consumer checks for KeyPermanentlyInvalidatedException and launches onKeyInvalidated. It guards getMessage() against null, and it maps every other error to LOCKED_TEMP. encrypt's error consumer splits on FingerprintException, calls getMessage() without a null check, maps non-FingerprintException throwables to NOT_RECOGNIZED, and logs afterwards. encrypt's success switch also has a default branch that logs "fp else block", while decrypt's has none. Those differences stay exactly as they are. I keep two separate consumers and only pull out the pieces that are truly the same.

For listener delivery, I add three small private helpers. notifyStateChanged takes a FingerprintResult and calls onFpStateChanged. notifyCancelled calls handleFpState with CANCELLED. notifyPinEntered calls onPinEntered. Each helper does the null check and the FingerprintBottomSheet cast itself, so the rule "while listener is null, results and errors are dropped" sits in one spot. The cast stays. The class comment and the interface comment both describe callbacks going through that cast, and FingerprintBottomSheet is the only implementation the program wires in through setListener(this). Dropping the cast would be a separate decision, not part of a refactor.

The AUTHENTICATED branch needs care. Today RECOGNIZED is sent first. Then, only inside "if (listener != null)", isSuccess is checked and an IllegalStateException is thrown when it is false, and getDecrypted or getEncrypted is read after that. Two details matter here. With no listener, nothing is thrown at all. And the result accessor must not be called before the success check, because the exception message makes clear the result cannot be read on failure. So I keep the outer "if (listener != null)" and the throw inline, and only replace the final onPinEntered call with notifyPinEntered. The helper's own null check is redundant at that call site, but it keeps the three helpers consistent and costs nothing. I considered a helper that takes the success flag and a deferred accessor. That would need a checked-exception Callable inside a Consumer whose accept does not declare throws, which is more awkward than the two inline lines it would save.

FAILED and HELP do the same thing in both switches, so I let them fall through into one body that calls notifyStateChanged with NOT_RECOGNIZED. In decrypt the explanatory comment "FAILED and HELP both map to NOT_RECOGNIZED; any other auth state is ignored here" stays right above them and remains true. In encrypt the default branch after them is untouched.

For task creation, I add a private static generic createTask. It takes a java.util.concurrent.Callable that returns an ObservableOnSubscribe<T>, calls it inside try, hands the result to Observable.create, and returns Observable.error(e) from the catch. The call sites then become one lambda per case, "() -> new AesDecryptionTask(...)" and so on, with the same constructor arguments as today. The lambda defers construction into the try, so an exception from FingerprintHelper, AesKeyStoreHelper, KeyStoreHelper or the task constructor is still caught, just as the current inline try/catch catches it. Type inference works from the assignment target: task is Observable<DecryptionResult>, so T is DecryptionResult. The task classes must already implement ObservableOnSubscribe of the matching result type, since Observable.create accepts them today and the result is assigned to that same variable type. The file already uses a lambda for the coroutine launch, so lambdas fit its style. Two new imports are needed: io.reactivex.ObservableOnSubscribe and java.util.concurrent.Callable.

Why not merge encrypt and decrypt into one generic method parameterised over result type? The result types differ in their accessor (getDecrypted versus getEncrypted), and the error consumers differ in substance, as described above. A shared method would need several strategy parameters to keep those differences, and it would hide the very asymmetry a reader most needs to see. Factoring out the shared primitives and leaving the two flows side by side is the smaller, clearer step.

The cancel text becomes a private static final String, CANCELLED_MESSAGE, with the same characters. decrypt still checks e.getMessage() != null before contains. encrypt still calls contains directly on e.getMessage() inside its FingerprintException branch, so a FingerprintException with a null message behaves as it does now. Both paths still call handleFpState for CANCELLED and onFpStateChanged for everything else, which keeps the contract stated on the interface.

The comment inside decrypt's AES case, about construction failures becoming Observable.error, would become misleading if left as it is, because the try no longer sits there. I move that explanation onto createTask and leave a one-line pointer at the decrypt call site. The comments about RECOGNIZED being sent before the isSuccess check, and about the thrown exception reaching the error consumer, still describe the new lines accurately and stay as written.

Two examples. First, decrypt receives a result with auth state AUTHENTICATED, isSuccess true and decrypted text "1234", with a listener set. Today the listener gets onFpStateChanged(RECOGNIZED) and then onPinEntered with the chars '1','2','3','4'. Afterwards the same two calls happen in the same order, now through notifyStateChanged and notifyPinEntered. Second, encrypt's error consumer receives a FingerprintException whose message contains "Fingerprint operation cancelled by user.". Today that gives handleFpState(CANCELLED) followed by the Timber log, and afterwards notifyCancelled produces the same handleFpState(CANCELLED), with the log line unchanged after it. A plain RuntimeException in encrypt still yields NOT_RECOGNIZED. In decrypt, any non-cancel, non-invalidation error still yields LOCKED_TEMP.

Edge cases I check. With listener null, every helper returns without calling anything, and the AUTHENTICATED branch still skips the isSuccess throw, as today. setListener, cancel, the public fields, FingerprintListener and FingerprintResult keep their names and signatures, so FingerprintBottomSheet's calls to setListener, encrypt, decrypt and cancel, the enum switch mapping and the DI factory's constructor call all compile unchanged. The Disposables are still assigned to decryptTask and encryptTask, so cancel on ON_PAUSE disposes them as before.

A test should pin down the callback sequence for each auth state in both paths, using a fake FingerprintBottomSheet. It should also cover construction failure: a key store helper that throws must produce the error-consumer mapping rather than an exception escaping encrypt or decrypt. Finally, it should cover the AUTHENTICATED-with-isSuccess-false case, which must still yield RECOGNIZED followed by LOCKED_TEMP in decrypt and RECOGNIZED followed by NOT_RECOGNIZED in encrypt.

@@ -37,8 +37,11 @@
 import fingerprint.crypto.data.FingerprintException;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.Callable;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -48,6 +51,11 @@
 import timber.log.Timber;
 
 public final class FpUtil implements LifecycleObserver {
+
+    /**
+     * Message text that marks a user cancel; both error consumers compare against it.
+     */
+    private static final String CANCELLED_MESSAGE = "Fingerprint operation cancelled by user.";
 
     public final Context context;
     public FingerprintListener listener;
@@ -74,31 +82,20 @@
         switch (cryptoMethod) {
             case AES:
                 //for aes
-                try {
-                    // Creating the helpers or the task can throw; the catch turns that into
-                    // Observable.error so the failure reaches the error consumer below instead of
-                    // escaping from decrypt.
-                    task = Observable.create(
-                            new AesDecryptionTask(
-                                    new FingerprintHelper(context),
-                                    new AesKeyStoreHelper(context, key, true),
-                                    encryptedPasswordString,
-                                    new CipherOptions()));
-                } catch (Exception e) {
-                    task = Observable.error(e);
-                }
+                // createTask turns a construction failure into Observable.error, so it reaches the
+                // error consumer below instead of escaping from decrypt.
+                task = createTask(() -> new AesDecryptionTask(
+                        new FingerprintHelper(context),
+                        new AesKeyStoreHelper(context, key, true),
+                        encryptedPasswordString,
+                        new CipherOptions()));
                 break;
             case RSA:
-                try {
-                    task = Observable.create(
-                            new DecryptionTask(
-                                    new FingerprintHelper(context),
-                                    new KeyStoreHelper(context, key, true),
-                                    encryptedPasswordString,
-                                    new CipherOptions()));
-                } catch (Exception e) {
-                    task = Observable.error(e);
-                }
+                task = createTask(() -> new DecryptionTask(
+                        new FingerprintHelper(context),
+                        new KeyStoreHelper(context, key, true),
+                        encryptedPasswordString,
+                        new CipherOptions()));
                 break;
             default:
                 task = Observable.error(new IllegalArgumentException("Unknown decryption method: " + cryptoMethod));
@@ -117,27 +114,21 @@
                                 // false, the IllegalStateException thrown inside this consumer
                                 // makes RxJava dispose the source and call the error consumer,
                                 // whose else branch then reports LOCKED_TEMP.
-                                if (listener != null)
-                                    ((FingerprintBottomSheet) listener).onFpStateChanged(FingerprintResult.RECOGNIZED);
+                                notifyStateChanged(FingerprintResult.RECOGNIZED);
 
                                 if (listener != null) {
                                     if (!decryptionResult.isSuccess()) {
                                         throw new IllegalStateException("Fingerprint authentication was not successful, cannot access decryption result");
                                     }
-                                    ((FingerprintBottomSheet) listener).onPinEntered(decryptionResult.getDecrypted().toCharArray());
+                                    notifyPinEntered(decryptionResult.getDecrypted().toCharArray());
                                 }
                                 break;
 
                             // FAILED and HELP both map to NOT_RECOGNIZED; any other auth state is
                             // ignored here.
                             case FAILED:
-                                if (listener != null)
-                                    ((FingerprintBottomSheet) listener).onFpStateChanged(FingerprintResult.NOT_RECOGNIZED);
-                                break;
-
                             case HELP:
-                                if (listener != null)
-                                    ((FingerprintBottomSheet) listener).onFpStateChanged(FingerprintResult.NOT_RECOGNIZED);
+                                notifyStateChanged(FingerprintResult.NOT_RECOGNIZED);
                                 break;
                         }
                     }
@@ -158,11 +149,10 @@
                         } else {
                             // Cancellation is detected only by this exact text in the message,
                             // with a null check first; every other error shows as LOCKED_TEMP.
-                            if (e.getMessage() != null && e.getMessage().contains("Fingerprint operation cancelled by user.")) {
-                                if (listener != null)
-                                    ((FingerprintBottomSheet) listener).handleFpState(FingerprintResult.CANCELLED);
-                            } else if (listener != null) {
-                                ((FingerprintBottomSheet) listener).onFpStateChanged(FingerprintResult.LOCKED_TEMP);
+                            if (e.getMessage() != null && e.getMessage().contains(CANCELLED_MESSAGE)) {
+                                notifyCancelled();
+                            } else {
+                                notifyStateChanged(FingerprintResult.LOCKED_TEMP);
                             }
                         }
                     }
@@ -180,28 +170,18 @@
         Observable<EncryptionResult> task;
         switch (cryptoMethod) {
             case AES:
-                try {
-                    task = Observable.create(
-                            new AesEncryptionTask(
-                                    new FingerprintHelper(context),
-                                    new AesKeyStoreHelper(context, key, true),
-                                    passwordString,
-                                    new CipherOptions()));
-                } catch (Exception e) {
-                    task = Observable.error(e);
-                }
+                task = createTask(() -> new AesEncryptionTask(
+                        new FingerprintHelper(context),
+                        new AesKeyStoreHelper(context, key, true),
+                        passwordString,
+                        new CipherOptions()));
                 break;
             case RSA:
-                try {
-                    task = Observable.create(
-                            new EncryptionTask(
-                                    new FingerprintHelper(context),
-                                    new KeyStoreHelper(context, key, true),
-                                    passwordString,
-                                    new CipherOptions()));
-                } catch (Exception e) {
-                    task = Observable.error(e);
-                }
+                task = createTask(() -> new EncryptionTask(
+                        new FingerprintHelper(context),
+                        new KeyStoreHelper(context, key, true),
+                        passwordString,
+                        new CipherOptions()));
                 break;
             default:
                 task = Observable.error(new IllegalArgumentException("Unknown encryption method: " + cryptoMethod));
@@ -215,8 +195,7 @@
                     public void accept(final EncryptionResult encryptionResult) {
                         switch (encryptionResult.getAuthState()) {
                             case AUTHENTICATED:
-                                if (listener != null)
-                                    ((FingerprintBottomSheet) listener).onFpStateChanged(FingerprintResult.RECOGNIZED);
+                                notifyStateChanged(FingerprintResult.RECOGNIZED);
 
                                 // As in decrypt, a false isSuccess throws here. The throwable then
                                 // reaches the error consumer, which is not a FingerprintException,
@@ -225,17 +204,13 @@
                                     if (!encryptionResult.isSuccess()) {
                                         throw new IllegalStateException("Fingerprint authentication was not successful, cannot access encryption result");
                                     }
-                                    ((FingerprintBottomSheet) listener).onPinEntered(encryptionResult.getEncrypted().toCharArray());
+                                    notifyPinEntered(encryptionResult.getEncrypted().toCharArray());
                                 }
                                 break;
 
                             case FAILED:
-                                if (listener != null)
-                                    ((FingerprintBottomSheet) listener).onFpStateChanged(FingerprintResult.NOT_RECOGNIZED);
-                                break;
                             case HELP:
-                                if (listener != null)
-                                    ((FingerprintBottomSheet) listener).onFpStateChanged(FingerprintResult.NOT_RECOGNIZED);
+                                notifyStateChanged(FingerprintResult.NOT_RECOGNIZED);
                                 break;
                             // States outside the three above are only logged, with no listener
                             // call.
@@ -251,16 +226,13 @@
                         // its message text. Any other throwable, including the exception thrown by
                         // the success consumer, maps to NOT_RECOGNIZED.
                         if (e instanceof FingerprintException) {
-                            if (e.getMessage().contains("Fingerprint operation cancelled by user.")) {
-                                if (listener != null)
-                                    ((FingerprintBottomSheet) listener).handleFpState(FingerprintResult.CANCELLED);
+                            if (e.getMessage().contains(CANCELLED_MESSAGE)) {
+                                notifyCancelled();
                             } else {
-                                if (listener != null)
-                                    ((FingerprintBottomSheet) listener).onFpStateChanged(FingerprintResult.LOCKED_TEMP);
+                                notifyStateChanged(FingerprintResult.LOCKED_TEMP);
                             }
                         } else {
-                            if (listener != null)
-                                ((FingerprintBottomSheet) listener).onFpStateChanged(FingerprintResult.NOT_RECOGNIZED);
+                            notifyStateChanged(FingerprintResult.NOT_RECOGNIZED);
                         }
                         // Every error is logged after the listener has been told.
                         Timber.d(e, "RIM :" + e.getMessage());
@@ -274,6 +246,38 @@
      */
     public final void setListener(@NonNull final FingerprintListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Building the helpers or the task can throw; the catch turns that into Observable.error so
+     * the failure reaches the subscriber's error consumer instead of escaping from encrypt or
+     * decrypt.
+     */
+    private static <T> Observable<T> createTask(@NonNull final Callable<ObservableOnSubscribe<T>> factory) {
+        try {
+            return Observable.create(factory.call());
+        } catch (Exception e) {
+            return Observable.error(e);
+        }
+    }
+
+    /**
+     * The notify helpers below do nothing while listener is null, and otherwise call through the
+     * FingerprintBottomSheet cast.
+     */
+    private void notifyStateChanged(@NonNull final FingerprintResult fpState) {
+        if (listener != null)
+            ((FingerprintBottomSheet) listener).onFpStateChanged(fpState);
+    }
+
+    private void notifyCancelled() {
+        if (listener != null)
+            ((FingerprintBottomSheet) listener).handleFpState(FingerprintResult.CANCELLED);
+    }
+
+    private void notifyPinEntered(@NonNull final char[] pin) {
+        if (listener != null)
+            ((FingerprintBottomSheet) listener).onPinEntered(pin);
     }
 
     /**
